The tint overlay appears abruptly. The moment the fragment's view is created, the screen jumps to white at 0.7 alpha or to the fully opaque registry colour, which looks like a flicker when a dashboard puts the overlay up. Make the overlay fade in quickly the first time it is shown, for both looks, ending at exactly the colours and opacities used today. It must not fade again when its view is rebuilt, for example after a rotation or on return from the back stack, because the content underneath would flash through. Existing callers should need no change.

The present code decides the look in onViewCreated with a when on the boolean stored under colorTag. Each branch sets a background colour on the FrameLayout R.id.tint and then assigns its alpha directly: 0.7f for white, 1.0f for registryOverlay6. Nothing leads up to those values, so the first frame that draws the overlay already has it at its final strength. That is the cause of the abrupt change.

The two branches differ only in a colour resource and an alpha, yet each looks up the same view twice and repeats the same calls. If I added an animation to that structure, I would have to write it twice and keep both copies in step. I therefore reduce the choice to two values, look the view up once, set its background once, and hand the view and its target alpha to a single helper, fadeIn.

The helper uses the platform's own view.animate(). It sets alpha to 0f and animates it to the target over fadeDuration, which is 200 milliseconds. Only alpha moves. The background colour is applied in full before the fade begins, so no intermediate colours appear. I keep the default interpolator, because a fade this short does not need a special curve.

An alternative is to have every caller set a custom animation on its fragment transaction. MainActivity, the dashboards and AgencyRoster each build their own transaction, so that would spread one visual decision over many places, and a new caller could easily forget it. The fragment already owns the final alpha, so it is the right owner for the way that alpha is reached. Overriding the fragment's animator hook would also keep the work in this class, but that hook covers leaving as well as entering. I want removal to stay as it is, because a slow exit could hold up whatever the caller does next.

The harder question is when not to fade. Fragment views are destroyed and rebuilt while the overlay is logically still up. If every onViewCreated started from alpha 0, a rotation would briefly reveal the content that the overlay is meant to cover. The fade therefore has to belong to the fragment's first appearance and not to each view.

There are two ways a view gets rebuilt, and they need different handling. When the fragment goes behind a replaced transaction and comes back, the same instance creates a second view, and a property on the fragment, hasFadedIn, is enough. When the activity is recreated, a new instance is built and the property would start as false again. For that case I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated matters if the fragment is recreated and saved again before its view exists, because the flag then survives both rounds.

I could test whether savedInstanceState is null in onViewCreated instead of keeping a flag. That does not say clearly enough what I need to know, because an instance returning from the back stack may not receive a bundle there, depending on the library version. An explicit flag covers both cases with one rule.

The flag is set when the fade starts, not when it ends. If a rotation happens 100 milliseconds into the fade, the rebuilt view goes straight to its target alpha. Waiting for the end would restart the fade from 0 in that case, which is the flash I want to avoid. The cost is that an interrupted fade is finished by a jump, and that is much less noticeable.

Take Tint.getInstance(true), which MainActivity uses. Under the present lines, the view has a white background and alpha 0.7 as soon as onViewCreated returns. Under the new lines, the background is white at once, alpha starts at 0 and reaches 0.7 after about 200 milliseconds. After a rotation, hasFadedIn is restored as true and alpha is set to 0.7 immediately, as it is today. For Tint.getInstance(), the colour is registryOverlay6 and the end value is 1.0, with the same behaviour on the way there.

Blocking should not weaken during the fade. The call to noBackButton still comes before the colour and alpha are set, and a view with alpha 0 is still visible to the platform in the sense that counts for focus and touch. The fade changes how the overlay is drawn, not whether it is present. If the layout puts other views inside R.id.tint, they will fade with it, and that should be checked on a device. The argument is read exactly as before, so a missing key still selects the opaque look.

A test should launch the fragment with each argument value, let the animation finish, and check for alpha 0.7 with white and 1.0 with registryOverlay6. It should also check that alpha is 0 directly after the first view is created, before any animation frame runs. The most valuable case recreates the host and asserts that the new view has its final alpha immediately. A second rebuild after that should give the same result, which pins down that the flag is saved again and not lost after one round.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a colour overlay that blocks the back key, hiding the soft keyboard when
  * its view is created. The boolean argument set by getInstance picks the look: true gives white at
- * 0.7 alpha, false gives the registryOverlay6 colour fully opaque.
+ * 0.7 alpha, false gives the registryOverlay6 colour fully opaque. Either look fades in the first
+ * time the overlay is shown; a view that is rebuilt later starts at its final alpha.
  */
 package org.garrania.android.uifragments.common
 
@@ -17,6 +18,14 @@
 import org.garrania.android.utility.UtilFunctions
 
 class Tint : Fragment() {
+
+    // Belongs to the fragment and not to its view, so a rebuilt view does not fade in again.
+    private var hasFadedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFadedIn = savedInstanceState?.getBoolean(fadedInTag) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,27 +43,34 @@
         noBackButton()
 
         // requireArguments throws if no arguments were set; if the key is missing, getBoolean
-        // yields false and the opaque branch runs.
-        when(requireArguments().getBoolean(colorTag)) {
-            true -> {
-                requireView().findViewById<FrameLayout>(R.id.tint).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                requireView().findViewById<FrameLayout>(R.id.tint).alpha = 0.7f
-            }
-            else -> {
-                requireView().findViewById<FrameLayout>(R.id.tint).setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.registryOverlay6
-                    )
-                )
-                requireView().findViewById<FrameLayout>(R.id.tint).alpha = 1.0f
-            }
+        // yields false and the opaque look is used.
+        val white = requireArguments().getBoolean(colorTag)
+        val color = if (white) R.color.white else R.color.registryOverlay6
+
+        val tint = requireView().findViewById<FrameLayout>(R.id.tint)
+        tint.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        fadeIn(tint, if (white) 0.7f else 1.0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fadedInTag, hasFadedIn)
+    }
+
+    private fun fadeIn(tint: View, targetAlpha: Float) {
+        if (hasFadedIn) {
+            tint.alpha = targetAlpha
+            return
         }
+
+        // Set when the fade starts, so a view rebuilt halfway through goes straight to its final
+        // alpha instead of showing the content underneath again.
+        hasFadedIn = true
+        tint.alpha = 0f
+        tint.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     private fun noBackButton() {
@@ -79,9 +95,15 @@
          */
         const val colorTag = "COLOR_TINT"
 
+        // Key for hasFadedIn in the saved instance state.
+        private const val fadedInTag = "FADED_IN_TINT"
+
+        // Length of the fade in milliseconds.
+        private const val fadeDuration = 200L
+
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. The overlay fades in when it is first shown.
          *
          * @return A new instance of fragment Tint.
          */
